Pressing Cancel in the View Past Data dialog does not really count as a no. Any dismissal turns the dialog off for good, so a user who cancels and later taps the FAB again is switched to the other app mode without being asked. The screen that handled the tap is not told about the cancel either, so it cannot react to it.

The dialog should keep appearing until the user has chosen Proceed once. Screens should also be able, if they want, to be told when the user presses Cancel. Existing callers must keep working unchanged.

The root of the problem is the dismiss listener in showViewDataDialog. It sets config.isShowViewPastDataDialog to false whenever the dialog goes away, and it does not look at which button closed it. handleFabClick reads the same flag to choose between showing the dialog and calling switchModes directly. A refusal is therefore stored exactly as a consent would be, and the comment above the listener already says that later FAB clicks switch modes straight away.

Take a user for whom the flag is true. They tap the FAB, read the message and press Cancel. Under the present lines onNegative only logs ViewDataModalCancelled, then the dismissal sets the flag to false. On the next tap handleFabClick takes the else branch and calls switchModes with no question asked. With the new lines the flag is still true after Cancel, so the second tap shows the dialog again, and the screen's dialogCancelled callback has run once for the first tap.

For a user who presses Proceed, the outcome stays as it is now. Today the switch starts from onPositive and the dismissal clears the flag. In the new code the onProceed lambda given to the listener clears the flag and then calls the caller's onProceed, so the next tap still goes straight to switchModes. The flag is cleared even if the switch later fails. That matches the present lines, where the flag does not depend on the result of the switch, and it is reasonable because the user has already read and accepted the message.

I considered keeping the dismiss listener and having it check a local variable that onPositive sets. That only works if the dialog calls the positive callback before the dismiss listener, and I would have to check OviaAlertDialog to know the order. Clearing the flag inside the Proceed action needs no such assumption. The dismiss listener then has nothing left to do, so it goes away. The builder probably accepts a dialog without one, since it is set through an ordinary setter, but that is worth confirming when the dialog is first run.

The cancel signal comes from onNegative, which is the place that already stands for the Cancel button. Closing the dialog with Back or by tapping outside it is less certain. Whether that also reaches onNegative depends on the dialog class and still has to be checked. In either case the flag stays true, so the user is asked again, which is the part that matters most. I word the comments in terms of the Cancel button, so that they do not promise a callback for every way of closing the dialog.

Compatibility decides the shape of the handleFabClick change. The calendar and timeline fragments both call it, and a new parameter with a default value at the end would break any call that passes the last callback as a trailing lambda. Placing it earlier would break positional calls. I therefore keep the four-parameter function and let it delegate to a five-parameter one with an empty dialogCancelled. Every existing form of call still resolves to the same signature, and a screen opts in by passing the fifth callback.

The same question comes up for ProceedDialogListener, which is public and is constructed in the existing test with a single trailing lambda that must act as onProceed. If onCancel were simply a defaulted last parameter, Kotlin would bind that lambda to onCancel and then complain that onProceed is missing. Making both parameters required in the primary constructor and adding a secondary constructor that takes only onProceed avoids this. It also keeps positional calls working.

In onNegative the analytics call stays first and onCancel follows it, in the same order that onPositive uses for its own pair. An exception thrown by a caller's callback therefore cannot swallow the event. Screens that use the old handleFabClick get an empty lambda, so the only difference they notice is that the dialog returns after a cancel.

One limit remains. Users who have cancelled before this change already have the flag stored as false, and nothing records whether that came from Cancel or from Proceed. They will not see the dialog again. Resetting the flag for everyone would bother people who did agree, so I leave stored values alone.

Tests should pin down the listener first: onNegative runs onCancel once and never onProceed, onPositive does the reverse, and the constructor with one lambda still counts only the positive press. With a way to drive the dialog, a further test should check that isShowViewPastDataDialog is still true after Cancel and false after Proceed. It should also check that a second tap after Cancel does not call modeSwitchStarted until Proceed is pressed.

@@ -71,8 +71,14 @@
     /**
      * Requires a FragmentActivity; any other Activity fails the cast below with
      * ClassCastException.
+     *
+     * [onProceed] runs for the Proceed button and [onCancel] for the Cancel button, never both.
      */
-    private fun showViewDataDialog(activity: Activity, onProceed: () -> Unit) {
+    private fun showViewDataDialog(
+        activity: Activity,
+        onProceed: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         Analytics.logScreen("ViewDataModalDisplayed")
         val messageResId = if (oviaMode) R.string.VIEW_DATA_MESSAGE_OVIA else R.string.VIEW_DATA_MESSAGE_PREGNANCY
         
@@ -81,12 +87,17 @@
             setMessage(activity.getString(messageResId))
             setPositiveLabel(activity.getString(R.string.VIEW_DATA_PROCEED))
             setNegativeLabel(activity.getString(R.string.VIEW_DATA_CANCEL))
-            setCallback(ProceedDialogListener(onProceed))
-            // Clearing the flag on dismissal means later FAB clicks switch modes straight away
-            // without the dialog.
-            setDismissListener {
-                config.isShowViewPastDataDialog = false
-            }
+            setCallback(
+                ProceedDialogListener(
+                    onProceed = {
+                        // Only Proceed clears the flag, so later FAB clicks switch modes straight
+                        // away. After a cancel the dialog is shown again on the next click.
+                        config.isShowViewPastDataDialog = false
+                        onProceed()
+                    },
+                    onCancel = onCancel
+                )
+            )
         }.build()
             
         dialog.showSafely((activity as FragmentActivity).supportFragmentManager)
@@ -101,6 +112,26 @@
         modeSwitchStarted: () -> Unit,
         modeSwitchSuccess: () -> Unit,
         modeSwitchFailure: () -> Unit
+    ) {
+        handleFabClick(
+            activity,
+            modeSwitchStarted,
+            modeSwitchSuccess,
+            modeSwitchFailure,
+            dialogCancelled = {}
+        )
+    }
+
+    /**
+     * Same as the overload above, but also reports a refusal: [dialogCancelled] runs when the user
+     * presses Cancel in the dialog. None of the mode switch callbacks run for that click.
+     */
+    fun handleFabClick(
+        activity: Activity,
+        modeSwitchStarted: () -> Unit,
+        modeSwitchSuccess: () -> Unit,
+        modeSwitchFailure: () -> Unit,
+        dialogCancelled: () -> Unit
     ) {
         // Get the fresh state from config when the FAB is actually clicked
         oviaMode = config.appMode == AppMode.OVIA
@@ -117,9 +148,11 @@
         }
         
         if (config.isShowViewPastDataDialog) {
-            showViewDataDialog(activity) {
-                switchModes()
-            }
+            showViewDataDialog(
+                activity = activity,
+                onProceed = { switchModes() },
+                onCancel = dialogCancelled
+            )
         } else {
             // If we shouldn't show the dialog, just perform the mode switch
             switchModes()
@@ -141,11 +174,18 @@
     }
 
     class ProceedDialogListener(
-        private val onProceed: () -> Unit
+        private val onProceed: () -> Unit,
+        private val onCancel: () -> Unit
     ) : DialogCallbacks {
+        /**
+         * For callers that only care about the Proceed button.
+         */
+        constructor(onProceed: () -> Unit) : this(onProceed, onCancel = {})
+
         override fun onNegative() {
             // Cancel button
             Analytics.logScreen("ViewDataModalCancelled")
+            onCancel()
         }
 
         override fun onPositive() {
